The rating bar only lets people tap in whole stars, even though it already draws half and partial stars. A screen that collects a rating has no way to learn that the user changed the score, and cannot read the score back. If a list or scroll parent takes over a drag that began on the bar, the score left over from the drag stays set.

Wanted:
- Touch ratings in finer steps, such as half stars, on request.
- Whole stars remain the default.
- Score changes are reported, telling touch apart from code.
- A cancelled gesture restores the previous score.

Today the bar clamps and stores the score in `setStar` and then invalidates. `onDraw` already fills each star by the fraction `star - i`, clamped to 0..1, so a score of 3.5 draws three full stars, half of the fourth and an empty fifth. Touch input cannot reach that precision. `onTouchEvent` computes `Math.ceil(x / (size + spacing))`, so every tap or drag lands on a whole number. The class comment promises half stars, but only code can produce them, not a user's finger.

The second gap is that a touch-driven score is a dead end. `onTouchEvent` calls `setStar` and nothing else besides `performClick` on release. A click listener fires only on `ACTION_UP`, with no score attached. It also misses every change made while dragging. The private `star` field has no getter, so even a click listener cannot read the result. Any screen that wants to collect a rating would have to subclass the view.

The third gap is gesture cancellation. The method handles DOWN, MOVE and UP, and MOVE updates the score as the finger moves. When a parent intercepts the gesture, for example a vertical list deciding the drag is a scroll, the view receives `ACTION_CANCEL`. The current condition ignores that, so whatever score the last MOVE produced stays. Since the method returns true for everything, the cancel is consumed silently. A user who brushes the bar while scrolling can leave it with a changed rating.

Plan for the score state:
- All clamping moves into one private `updateStar(float, boolean fromUser)` that keeps the existing NaN/negative/over-five handling word for word.
- `setStar` becomes a one-line call into it with `fromUser` false.
- Touch paths call it with true.
- After storing the value it still invalidates, exactly as now. If the stored value actually differs from the previous one and a listener is set, it calls `onRatingChanged(this, star, fromUser)`.

Comparing with `!=` on floats is deliberate here. `-0.0f != 0.0f` is false, so clamping a negative zero does not count as a change. The "unchanged" check keeps a drag within one step from firing on every MOVE event.

On naming and visibility, `setStar` keeps its signature and its clamping behaviour, and the callers only use `setStar` and `setEnabled`. The listener field is null by default, so adapters and holders that bind `appraiseScore` or `article.score` get exactly what they get now. The listener is a nested public interface so that callers write `RatingBar.OnRatingChangeListener` without a new file. I add `getStar()` because a rating form needs to read the value at submit time, not only react to changes.

For granularity I add a `stepSize` field, default 1, with a setter that rejects anything not in (0, 5]. Writing the check as `!(stepSize > 0 && stepSize <= STAR_COUNT)` also rejects NaN, because every comparison with NaN is false. The step only affects touch input. Programmatic scores like 4.3 from the server must keep drawing as 4.3, so `setStar` stays unrounded. The class Javadoc and the file header both describe touch behaviour and must be rewritten to mention the step, the cancel and the listener. The field comment saying `star` is kept in range "by setStar" also becomes false and must name `updateStar`.

The touch mapping needs a different shape to support steps. Dividing x by the slot width treats the 9 px gap after a star as part of that star's fraction. That is harmless with whole-star ceil but wrong for half stars. Instead I split x into a whole slot index, `(int) (x / slotWidth)`, and the offset into that slot divided by the star size, capped at 1. Being in the gap after a star then counts as that star being full. The raw value is slot plus that fraction, and the result is `Math.ceil(raw / stepSize) * stepSize`. Positions at or left of the content edge return 0 directly, and anything beyond five stars is clamped by `updateStar`.

With step 1 this has to match the old behaviour exactly, and it does:
- If the offset is 0, raw equals the slot and the ceil is the slot, which is what `ceil(x / slotWidth)` gives.
- If the offset is positive, raw lies in (slot, slot + 1] and the ceil is slot + 1, again the old result.
- With 36 px stars and 9 px spacing, x 50 is slot 1 with offset 5, so raw is 1 + 5/36 ≈ 1.139. The old line gives ceil(50/45) = 2 and the new one gives ceil(1.139) = 2.
- With step 0.5 the same x gives ceil(2.278) × 0.5 = 1.5. An x of 10 gives raw 0.278 and a score of 0.5.

One small difference is x slightly negative. The old `ceil` produced -0.0, which survived the `star < 0` test. The new code returns a clean 0, which draws identically.

The event handling becomes a switch on `getActionMasked()` instead of three `getAction()` comparisons:
- DOWN stores the current score in `starBeforeTouch` and then scores the touch.
- MOVE scores the touch.
- UP scores the touch and then calls `performClick`, in the same order as today.
- CANCEL calls `updateStar(starBeforeTouch, true)`.

The restore reports `fromUser` true on purpose. The listener already heard the drag's intermediate values as user changes, and it needs the matching user-side correction to end up consistent. Using the masked action also means a second finger's `ACTION_POINTER_DOWN` falls into the default branch rather than relying on the index bits happening not to match. The method still returns true for every event, so DOWN keeps the rest of the gesture coming.

The shared "measure, check size, convert x" work moves into a private `updateStarFromTouch(float)`. It keeps the `size > 0` guard from the old block, so a collapsed view still ignores touches for scoring while UP still performs the click. The ceil comment that explained the old formula moves to `scoreAt` and is rewritten for the slot-plus-fraction mapping. I keep the x 50 example so the numbers stay checkable.

Some edge cases remain:
- The enabled/clickable guard runs before the switch. If a screen disables the bar mid-gesture, the following CANCEL is refused and no restore happens. That matches how the guard already refuses everything else, and I leave it.
- A step that does not divide 5, say 0.3, can round a touch near the end to 5.1 before clamping. `updateStar` turns that into 5, which is correct.
- A listener that calls `setStar` from inside the callback only recurses if it sets a different value each time, which would be the listener's own bug.

I considered reporting changes only on `ACTION_UP`, so a listener sees one value per gesture. But the bar already redraws live during a drag, and a screen that shows the numeric score beside the stars wants the live value. The `fromUser` flag plus the unchanged-value suppression keeps the callback volume reasonable. I also considered asking the parent not to intercept on DOWN. That would trap vertical scrolls that happen to start on the bar inside a list, so restoring on cancel is the friendlier fix.

Tests should pin down four things:
- With step 1, `scoreAt` agrees with `ceil(x / (size + spacing))` over a sweep of x values including slot boundaries.
- With step 0.5, x 50 and x 10 give 1.5 and 0.5 for 36 px stars and 9 px spacing.
- A DOWN, MOVE, CANCEL sequence leaves the score where it started and reports the restore with `fromUser` true.
- `setStar` with the current value does not call the listener, while a different value calls it once with `fromUser` false.

@@ -2,8 +2,10 @@
  * Draws five star paths in a row. Their size is derived at draw time from the view's actual width
  * and height, so onMeasure only supplies a preferred size. Each star is painted in full in the
  * empty colour and then again in the filled colour, clipped to the fraction the score covers. When
- * the view is clickable and enabled, touches set the score from the touch x position through
- * setStar, which clamps the value and redraws.
+ * the view is clickable and enabled, touches set the score from the touch x position, rounded up
+ * to the step size (whole stars by default), and a cancelled gesture puts back the score it
+ * started from. Every change of the score is reported to an optional listener, with a flag that
+ * tells touches apart from calls to setStar.
  */
 package com.dream.wedding.base.widget;
 
@@ -19,6 +21,8 @@
  * 星级评分条：5 颗五角星，按分数填充（可显示半颗、小数部分按比例填充），其余画成灰色空星。
  * 星的大小跟随控件高度，wrap_content 时每颗 12dp，星间距 3dp。
  * 仅在 clickable 且 enabled 时可以点击打分，默认只用于展示。
+ * 点击或拖动打分时按步长向上取整（默认整颗星，可设为 0.5 支持半颗），手势被取消时恢复原分数；
+ * 分数变化可通过 OnRatingChangeListener 监听。
  */
 public class RatingBar extends View {
 
@@ -31,9 +35,25 @@
     private final int defaultStarSize;
     private final int spacing;
     /**
-     * The current score, kept within 0 to 5 by setStar.
+     * The current score, kept within 0 to 5 by updateStar.
      */
     private float star;
+    /**
+     * The granularity of scores set by touch: 1 gives whole stars, 0.5 half stars.
+     */
+    private float stepSize = 1f;
+    /**
+     * The score when the current gesture started, put back if the gesture is cancelled.
+     */
+    private float starBeforeTouch;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * 分数变化回调。fromUser 为 true 表示由触摸产生（包括手势取消时的恢复）。
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -55,14 +75,51 @@
      * 设置分数，0 到 5 之间，超出范围的按边界处理。
      */
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    /**
+     * 当前分数，0 到 5 之间。
+     */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * 设置触摸打分的步长，例如 1 为整颗星、0.5 为半颗星；必须大于 0 且不超过 5。
+     * 只影响触摸，setStar 设置的分数不会被取整。
+     */
+    public void setStepSize(float stepSize) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(stepSize > 0 && stepSize <= STAR_COUNT)) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STAR_COUNT + "]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private void updateStar(float star, boolean fromUser) {
         // NaN fails every comparison, so it is tested explicitly and treated as 0.
         if (Float.isNaN(star) || star < 0) {
             star = 0;
         } else if (star > STAR_COUNT) {
             star = STAR_COUNT;
         }
+        // Only real changes are reported, so a drag within one step does not call the listener
+        // on every move.
+        boolean changed = star != this.star;
         this.star = star;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, star, fromUser);
+        }
     }
 
     @Override
@@ -156,26 +213,59 @@
             return false;
         }
         // DOWN, MOVE and UP each update the score, so dragging changes it as the finger moves.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            if (size > 0) {
-                float x = event.getX() - getPaddingLeft();
-                // The score is the 1-based slot under the finger: with 36 px stars and 9 px
-                // spacing, x 50 gives ceil(50 / 45) = 2. Positions left of the first star give 0,
-                // and positions past the last star are clamped to 5 by setStar.
-                setStar((float) Math.ceil(x / (size + spacing)));
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a cancelled gesture can put the score back.
+                starBeforeTouch = star;
+                updateStarFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateStarFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateStarFromTouch(event.getX());
                 // Releasing the finger also runs the normal click handling.
                 performClick();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll a list, so the scores
+                // set while dragging do not count.
+                updateStar(starBeforeTouch, true);
+                break;
+            default:
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what keeps MOVE and UP coming to this
         // view.
         return true;
     }
 
+    private void updateStarFromTouch(float touchX) {
+        float size = starSize();
+        if (size > 0) {
+            updateStar(scoreAt(touchX - getPaddingLeft(), size), true);
+        }
+    }
+
+    /**
+     * The score for a position x measured from the left content edge, with stars of the given
+     * size. Whole stars left of x count fully and the star under x counts by the part of it left
+     * of x; the gap after a star counts as that star being full. The result is rounded up to a
+     * multiple of stepSize. With 36 px stars, 9 px spacing and step 1, x 50 lies 5 px into the
+     * second slot and gives ceil(1 + 5 / 36) = 2; with step 0.5 it gives 1.5. Positions left of
+     * the first star give 0, and results past the last star are clamped to 5 by updateStar.
+     */
+    private float scoreAt(float x, float size) {
+        if (x <= 0) {
+            return 0;
+        }
+        float slotWidth = size + spacing;
+        int slot = (int) (x / slotWidth);
+        float within = Math.min(1f, (x - slot * slotWidth) / size);
+        float raw = slot + within;
+        return (float) Math.ceil(raw / stepSize) * stepSize;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
